Several tests check far less than their own comments describe. The receiver test says the two queued packets come back in send order but only ever checks the first one, and it only checks a total across two receivers after the broadcast send. The motion test explains how the playback time moves but never reads it at 32, 64 or 24. Speaker stop and engine rejection are only half checked, and only one kind of malformed motion file is tried. These tests should pin down packet order and contents, queues surviving steps, playback time and engine state, and reject more bad motion files.

The emitter test sends four packets from "radio" and expects the 5-byte and 3-byte sends to return 1. After one step of 16 it checks that near has a queue length of 2 and that the head packet is {1, 2, 3, 4, 5}. It then calls Receiver_nextPacket twice and checks that getData returns null. The comment says the two accepted packets are waiting, but nothing checks the second one. The receiver could hand back {6, 7, 8, 9}, the rejected send, or a truncated {6, 7}. The queue length could stay at 2 until the very end. The test would still pass as long as getData returns null after two nextPacket calls.

I want one check that drains a receiver fully: the length at the start, the data of each packet in order, the length after each nextPacket, and null at the end. It is the same sequence every receiver check in this class needs, so it belongs in a small helper next to receiver(name). I will call it assertPackets and give it a varargs list of expected byte arrays. With zero arguments it checks that the receiver is empty, with a length of 0 and null data. Each getData comparison carries the message "packet " plus the index, so a failure shows which position in the queue was wrong. For near after the first step, the helper checks a length of 2, then {1, 2, 3, 4, 5}, then a length of 1, then {6, 7, 8}, then a length of 0, then null. Every check the present lines make is still among these.

The current code checks that other channel and far are empty by adding their lengths and comparing the sum with 0. Lengths cannot be negative, so a sum of 0 means both are 0. Checking each receiver against 0 on its own is just as strict and reports which one failed. I will split it that way. The near checks then become a single assertPackets call with the two expected packets, and the comment will say that the packets come back in send order.

The second half sets the channel to -1 and the range to 30, sends {9}, steps, and requires the lengths of other channel and far to sum to 2. A single send can queue at most one packet on a receiver, so a sum of 2 means each holds exactly one. So far the test never looks at what that packet contains. I will keep the sum check as it is and then drain each of the two receivers, expecting {9} alone. A stand-in that put the stale {6, 7, 8} on far and {9} on other channel passes the present lines. It fails the new ones.

One thing none of this covers is whether a queue survives a step in which nobody reads it. Every receiver check today comes right after exactly one Robot_step. I will add a separate test with the same accepted pair, the 5-byte send and then the 3-byte send, because the other emitter test shows that combination is accepted. I deliberately do not change the sizes or the order. The file does not explain why the 4-byte send is refused, and I do not want the new test to depend on a guess about that rule. The test steps three times and expects near to still hold 2 packets. It reads getData twice without nextPacket to show that reading does not consume the head packet, drains near with the helper, and then steps once more with nothing sent and checks that near stays empty. This probably relies on StandInTest resetting the robot before each test, which the existing tests already assume, because emitterAndReceiver builds its own "radio" and expects a fresh first send to return 1.

In the speaker test, Speaker_stop is called with an empty name and then the empty name is queried. Just above, music.wav was started with the last flag true and was checked as playing. The empty-name query is the broad one, and the stopped sound the test cares about is music.wav. So I will also check that music.wav by name is no longer playing. For the engine, the test checks that "other" is rejected and "espeak" is accepted, but a rejected engine is only tried while the engine value is unknown. After getEngine returns "espeak", I will try "other" once more, expect false, and check that the engine is still "espeak". A rejected set must not clear or replace the current engine.

The motion test is where the comments and the checks differ most. The file gives the elbow targets 0, 1 and 2 at times 0, 32 and 64, and the test reads the target position, but not the time, after each of the first three steps. The comment after setTime says that reversed from 40, a step of 16 lands at 24, but the only check is that the elbow target is 1. Take a stand-in that ignores setReverse and moves forward to 56. If it probably holds the target of the last pose passed rather than interpolating, 56 still gives a target of 1, and the present test passes. Checking Motion_getTime against 24 catches this directly. The 24 in that check is just 40 minus 16.

For the same reason I will read the time after the first step and expect 32, and expect Motion_isOver to be false there, since the motion ends at 64 and the test expects it to be over only after the second step. After that second step I will expect a time of 64 next to the existing isOver and target checks. I will also check that the good file is valid right after it is constructed. At the moment only the bad file's validity is checked, so a good file that failed to parse would first show up as a confusing target mismatch.

In the loop section, 24 plus 48 wraps past 64 to 8, and the time is already checked. What is not checked is that a looping motion is not over after it wraps. If isOver turned true at the wrap, a caller polling it to decide when to start the next motion would stop a loop early. I will add assertFalse on Motion_isOver next to the time-8 check. That check comes before Motion_stop, so it does not depend on whatever stop does to isOver.

Motion validation is tried with only one malformed file, a row with one value for two joints. The comment calls the problem one value for two joints, so the rule being tested is that each row carries exactly as many values as the header names joints. A row with too many values breaks the same rule and should be rejected too, and so should a path that does not exist. I will add a separate test with its own temporary directory. It writes a short-row file and a long-row file, each under the same "#MOTION,arm,elbow" header. It loops over those two plus a missing path, builds a Motion for each, checks isValid is false with the path as the failure message, and deletes the Motion. As a positive control in the same test it writes the same well-formed contents the main test uses and expects isValid to be true. That way the test cannot pass simply because every file is rejected in that directory. I leave the existing bad-file check in the main motion test untouched.

I considered putting the new receiver and validity checks into the existing methods instead of new tests. Those methods are already long, and their comments warn that call and step order must be kept. Adding unrelated steps to emitterAndReceiver or motionFile would change the timing that later checks depend on. Separate tests keep each timeline intact. The extra checks I do put into existing methods only read state: getTime, isOver, isValid, isSoundPlaying, getData, the queue length and getEngine. The exceptions are the drain of other channel and far at the very end of emitterAndReceiver, where nothing follows, and the repeated setEngine("other"), which is expected to be rejected and is followed by a check that the engine has not changed.

Some edge cases need care. assertPackets called with no expected packets must not call nextPacket at all, and it does not, because the loop runs zero times. The helper passes null as the receiver object, as every receiver call in the file already does. In the new receiver test, the repeated getData before draining means the helper's first comparison also confirms that two reads left the head packet in place. Every new Motion in the validity test is deleted inside the loop, so nothing carries over between paths.

What the new tests pin down, then, is send-order delivery with exact contents, queue lengths at each point, queues surviving steps, playback time at every point the comments name, loop state, engine persistence after a rejected set, and both directions of malformed rows. No existing assertion goes away. The one check that changes form, the zero sum for other channel and far after the first step, becomes two per-receiver checks that are at least as strict.

@@ -21,6 +21,21 @@
   long receiver(String name) {
     Receiver_enable(device(name), null, 16);
     return device(name);
+  }
+
+  /**
+   * Reads every packet queued on the given receiver, checking that they come back in the given
+   * order and that the queue length drops by one with each nextPacket call, then checks that the
+   * receiver is empty.
+   */
+  void assertPackets(long rx, byte[]... expected) {
+    assertEquals(expected.length, Receiver_getQueueLength(rx, null));
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], Receiver_getData(rx, null), "packet " + i);
+      Receiver_nextPacket(rx, null);
+      assertEquals(expected.length - i - 1, Receiver_getQueueLength(rx, null));
+    }
+    assertNull(Receiver_getData(rx, null));
   }
 
   @Test
@@ -34,20 +49,41 @@
     assertEquals(0, Emitter_send(em, radio, new byte[1], -1));
     assertEquals(1, Emitter_send(em, radio, new byte[] {6, 7, 8}, 3));
     Robot_step(r, robot, 16);
-    // After one step only near holds packets, the two accepted ones, so the two nextPacket calls
-    // below empty it and getData returns null.
-    assertEquals(2, Receiver_getQueueLength(near, null));
-    assertEquals(0, Receiver_getQueueLength(other, null) + Receiver_getQueueLength(far, null));
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Receiver_getData(near, null));
-    Receiver_nextPacket(near, null);
-    Receiver_nextPacket(near, null);
-    assertNull(Receiver_getData(near, null));
+    // After one step only near holds packets, the two accepted ones in send order, so two
+    // nextPacket calls empty it and getData returns null.
+    assertEquals(0, Receiver_getQueueLength(other, null));
+    assertEquals(0, Receiver_getQueueLength(far, null));
+    assertPackets(near, new byte[] {1, 2, 3, 4, 5}, new byte[] {6, 7, 8});
     Emitter_setChannel(em, radio, -1);
     Emitter_setRange(em, radio, 30);
     Emitter_send(em, radio, new byte[] {9}, 1);
     Robot_step(r, robot, 16);
-    // A single send on channel -1 with range 30 must leave 2 packets across other channel and far.
+    // A single send on channel -1 with range 30 must leave 2 packets across other channel and far,
+    // and since one send queues at most one packet per receiver, each holds exactly the {9}.
     assertEquals(2, Receiver_getQueueLength(other, null) + Receiver_getQueueLength(far, null));
+    assertPackets(other, new byte[] {9});
+    assertPackets(far, new byte[] {9});
+  }
+
+  @Test
+  void receiverQueueKeptAcrossSteps() {
+    Emitter radio = new Emitter("radio");
+    long em = Emitter.getCPtr(radio), near = receiver("near");
+    // The same accepted pair as in emitterAndReceiver; packets nobody reads must stay queued
+    // through later steps instead of being dropped when the next period starts.
+    assertEquals(1, Emitter_send(em, radio, new byte[] {1, 2, 3, 4, 5}, 5));
+    assertEquals(1, Emitter_send(em, radio, new byte[] {6, 7, 8}, 3));
+    Robot_step(r, robot, 16);
+    Robot_step(r, robot, 16);
+    Robot_step(r, robot, 16);
+    assertEquals(2, Receiver_getQueueLength(near, null));
+    // Reading without nextPacket must not consume the head packet.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Receiver_getData(near, null));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Receiver_getData(near, null));
+    assertPackets(near, new byte[] {1, 2, 3, 4, 5}, new byte[] {6, 7, 8});
+    // Once drained, a step with nothing sent leaves near empty.
+    Robot_step(r, robot, 16);
+    assertPackets(near);
   }
 
   @Test
@@ -62,9 +98,14 @@
     assertFalse(Speaker_isSoundPlaying(rr, null, ""));
     assertTrue(Speaker_isSoundPlaying(l, left, "music.wav"));
     Speaker_stop(l, left, "");
+    // An empty name stops every sound, so music.wav, started with the last flag true, stops too.
     assertFalse(Speaker_isSoundPlaying(l, left, ""));
+    assertFalse(Speaker_isSoundPlaying(l, left, "music.wav"));
     assertFalse(Speaker_setEngine(l, left, "other"));
     assertTrue(Speaker_setEngine(l, left, "espeak"));
+    assertEquals("espeak", Speaker_getEngine(l, left));
+    // A rejected engine leaves the current one in place.
+    assertFalse(Speaker_setEngine(l, left, "other"));
     assertEquals("espeak", Speaker_getEngine(l, left));
     Speaker_speak(l, left, "hello", 1);
     // Speech is still running after 384 of stepping and is over 16 later.
@@ -110,27 +151,54 @@
     assertFalse(Motion_isValid(Motion.getCPtr(new Motion(bad.toString())), null));
     Motion motion = new Motion(file.toString());
     long mo = Motion.getCPtr(motion), elbow = device("elbow");
+    assertTrue(Motion_isValid(mo, motion));
     Motion_play(mo, motion);
     Robot_step(r, robot, 32);
     assertEquals(1, Motor_getTargetPosition(elbow, null));
+    assertEquals(32, Motion_getTime(mo, motion));
+    assertFalse(Motion_isOver(mo, motion));
     Robot_step(r, robot, 32);
     assertTrue(Motion_isOver(mo, motion));
     assertEquals(2, Motor_getTargetPosition(elbow, null));
+    assertEquals(64, Motion_getTime(mo, motion));
     Motion_setReverse(mo, motion, true);
     Motion_setTime(mo, motion, 40);
     // Reversed from 40, a step of 16 lands at 24, where the elbow target is expected to be 1
     // again.
     Robot_step(r, robot, 16);
     assertEquals(1, Motor_getTargetPosition(elbow, null));
+    assertEquals(24, Motion_getTime(mo, motion));
     Motion_setLoop(mo, motion, true);
     Motion_setReverse(mo, motion, false);
     // Looping forward from 24, a step of 48 reaches 72, which wraps past the 64 end to 8; after
     // stop, stepping leaves the time there.
     Robot_step(r, robot, 48);
     assertEquals(8, Motion_getTime(mo, motion));
+    // A looping motion that has wrapped is still running, not over.
+    assertFalse(Motion_isOver(mo, motion));
     Motion_stop(mo, motion);
     Robot_step(r, robot, 16);
     assertEquals(8, Motion_getTime(mo, motion));
     motion.delete();
   }
+
+  @Test
+  void invalidMotionFiles(@TempDir Path dir) throws Exception {
+    // Rows must carry exactly one value per joint named in the header, so both a short and a long
+    // row make the file invalid, and so does a path that does not exist.
+    Path shortRow = dir.resolve("short.motion"), longRow = dir.resolve("long.motion");
+    Files.writeString(shortRow, "#MOTION,arm,elbow\n0,start,0\n");
+    Files.writeString(longRow, "#MOTION,arm,elbow\n0,start,0,0,0\n");
+    for (Path path : new Path[] {shortRow, longRow, dir.resolve("missing.motion")}) {
+      Motion motion = new Motion(path.toString());
+      assertFalse(Motion_isValid(Motion.getCPtr(motion), null), path.toString());
+      motion.delete();
+    }
+    // The well-formed file from motionFile, written here too, must still be valid.
+    Path good = dir.resolve("good.motion");
+    Files.writeString(good, "#MOTION,arm,elbow\n0,start,0,0\n32,up,0.5,1\n64,end,1,2\n\n");
+    Motion motion = new Motion(good.toString());
+    assertTrue(Motion_isValid(Motion.getCPtr(motion), null));
+    motion.delete();
+  }
 }
